ImageLoader's only bitmap helper, toRoundBitmap, keeps the source size and draws the circle in the top-left corner. The rest of a non-square image is left transparent. For a landscape or portrait photo, the avatar therefore shows an off-centre slice with an empty strip beside it. Any caller wanting a proper round avatar has to crop and shift the result itself.

What is wanted:
- A centred circular crop, sized to the short side.
- The same crop with an optional coloured ring.
- Plain rounded corners on the full image.

toRoundBitmap's current output must stay exactly as it is.

Today the class does two separate jobs. It is a fluent front for xUtils `ImageOptions`, and it also offers one bitmap utility, `toRoundBitmap`. That method measures the bitmap and takes the short side as `size`. It creates an ARGB_8888 output with the original width and height. It draws a round rect from (0,0) to (size,size) with corner radius `size / 2`, then draws the source over it at (0,0) using `SRC_IN`. The comment above the method states the result plainly: a 200x100 input gives a 100-pixel circle at the top-left, and the rest stays transparent.

That is the weakness I want to address. For a square image, the top-left circle is also the centred circle, so nothing is wrong. For any other shape, the circle covers the left edge of a landscape image or the top edge of a portrait one. A face in the middle of a photo gets cut off, and the result carries a transparent strip as wide as the difference between the two sides. A caller who puts this into an ImageView sees the avatar pushed to one side. The only fix available to callers is to crop the output themselves, which defeats the purpose of the helper.

I cannot simply change `toRoundBitmap`. A unit test calls it on a 20x10 bitmap built from a pixel array, and that test presumably relies on the current size and placement. The documented contract ("原尺寸的位图，左上角以短边为直径绘制圆形图像") is explicit about both. So the existing method keeps its body untouched. The centred behaviour comes as a new sibling, and the existing method's doc gains a pointer to it, so readers know the alternative exists.

The feature set I settle on has three parts. `toCenterRoundBitmap(Bitmap)` returns a square bitmap whose side is the short side of the source. It is cut from the middle and masked to a circle. `toCenterRoundBitmap(Bitmap, int, int)` does the same, then strokes a ring of the given width and colour along the circle's edge, which is the usual avatar treatment. `toRoundCornerBitmap(Bitmap, float)` keeps the full source size but rounds its corners. That covers thumbnail cards, where circles are not wanted.

All three share one operation. They take a region of the source, mask it to a rounded rectangle, and return just that region. I put that in one private helper, `clipToShape(Bitmap, Rect, float)`. It creates an output exactly the size of the source rect and fills a round rect covering the whole output with the given corner radius. It then switches the paint to `SRC_IN` and draws the source rect into an output-sized destination rect. That is the same mask-then-`SRC_IN` technique `toRoundBitmap` already uses. The only difference is the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, which lets the source window sit anywhere. Because the destination rect has the same width and height as the source rect, no scaling happens, only a translation.

I considered routing `toRoundBitmap` through the helper too, to remove the duplicated canvas setup. But its output is larger than its mask: the mask is size×size while the output is width×height. The helper as designed ties the two together. Bending it to fit would mean extra parameters for one caller whose behaviour must not move by a pixel. Leaving the old method alone is the lower-risk choice.

For the circle I compute the radius as `size / 2f`. The old method passes `size / 2` as an int, so for odd sides it rounds down. A 9-pixel square gets corner radius 4, which gives a very slightly flattened circle. The new method uses the exact half, 4.5. Since the old method is untouched, its tests still see what they see today.

Example one is the 20x10 bitmap the existing test builds. Under the present code, `toRoundBitmap` returns a 20x10 bitmap with a circle of diameter 10 spanning x from 0 to 10; columns 10 to 19 are fully transparent. Under the new `toCenterRoundBitmap`:
- `size` is 10, `left` is (20 - 10) / 2 = 5, and `top` is 0.
- The source rect is (5,0)-(15,10).
- The output is 10x10, with the circle filled from source columns 5 to 14.

There is no transparent strip. The source pixel at (10,5) ends up at the output centre, (5,5).

Example two is a portrait 10x20 input. `top` becomes 5 and the source rect is (0,5)-(10,15), again giving a 10x10 circle. With odd differences, such as a 21x10 source, the integer division gives `left` = 5, so the crop is off by half a pixel towards the left. That matches what a center-crop ImageView would do and is not worth sub-pixel sampling.

For the ring, I stroke a circle after masking, directly onto the returned bitmap. That is safe because `Bitmap.createBitmap(width, height, config)` yields a mutable bitmap. A stroke of width w centred on radius r covers r - w/2 to r + w/2. To keep the ring's outer edge on the circle's edge, I draw at `size / 2f - stroke / 2f`. A border wider than the circle's diameter would give a negative radius. The canvas would treat that as zero and paint a disc larger than the circle, bleeding into the transparent corners. So I clamp the stroke to `size / 2`, which keeps the drawing radius at no less than a quarter of the side. The outer edge then never passes the mask. A width of zero or less skips the ring and returns the plain centred circle, so callers can pass a configured border of 0 without a special case.

For rounded corners, a radius larger than half the short side would have the canvas shrink the corners anyway, and a negative radius makes no sense. I clamp the radius into the range 0 to `Math.min(width, height) / 2f`. With the clamp, a huge radius on a square gives exactly the circle, and zero gives a plain copy of the bitmap.

The only new dependency is `android.graphics.Rect`, needed for the source and destination windows, so it joins the imports. `Paint.Style.STROKE` comes through the already imported `Paint`. The class comment currently describes the type purely as an options wrapper. I extend it to say that it also provides the shaping helpers, which do not touch the builder, so a reader does not assume they depend on `bind`. Like `toRoundBitmap`, the new methods are instance methods, so they are reached the same way the test reaches the old one, via `getInstance()`.

Nothing about `bind`, the option setters, or the shared `ImageManager` changes. The callers that chain `scaleType(...).bind(...)` and `loadingDrawable(...)` compile and behave as before. The existing `toRoundBitmap` call in the test returns the same 20x10 bitmap it does now.

Tests should pin down several things:
- On the 20x10 input, `toCenterRoundBitmap` returns 10x10.
- The output pixel at (5,5) equals the source pixel at (10,5).
- Corner pixel (0,0) is fully transparent.
- A 10x20 input also yields 10x10, taken from rows 5 to 14.
- With a border of 2 and an opaque colour, a pixel just inside the edge on the horizontal midline, such as (1,5), carries the border colour, while the centre still matches the source.
- A border of 100 on a 10-pixel result leaves (0,0) transparent.
- `toRoundCornerBitmap` keeps the source size.
- A radius of 0 leaves (0,0) equal to the source, and a radius of 3 makes (0,0) transparent.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * Fluent wrapper over xUtils image options. Each instance has its own option builder, while the
- * ImageManager is shared.
+ * ImageManager is shared. It also offers bitmap shaping helpers (round, centred round with an
+ * optional border, rounded corners) that work on a given bitmap and never touch the builder.
  */
 public class ImageLoader {
 
@@ -116,6 +118,7 @@
 	 * 
 	 * @param bitmap 原位图
 	 * @return 原尺寸的位图，左上角以短边为直径绘制圆形图像
+	 * @see #toCenterRoundBitmap(Bitmap) for a circle cut from the middle of the image
 	 */
 	public Bitmap toRoundBitmap(Bitmap bitmap) {
 		// The output keeps the source size. For example, 200x100 gives a 100-pixel circle at the
@@ -146,4 +149,97 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);// 原尺寸绘制，圆外部分裁掉
 		return output;
 	}
+
+	/**
+	 * 居中圆形位图
+	 * 
+	 * @param bitmap 原位图
+	 * @return 边长为短边的正方形位图，取原图中间部分绘制圆形图像
+	 */
+	public Bitmap toCenterRoundBitmap(Bitmap bitmap) {
+		// For example, 200x100 gives a 100x100 result cut from x 50 to 150, with no transparent
+		// strip beside the circle.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int size = Math.min(width, height);
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+
+		Rect src = new Rect(left, top, left + size, top + size);
+		return clipToShape(bitmap, src, size / 2f);
+	}
+
+	/**
+	 * 带边框的居中圆形位图
+	 * 
+	 * @param bitmap 原位图
+	 * @param borderWidth 边框宽度（像素），小于等于0时不画边框
+	 * @param borderColor 边框颜色
+	 * @return 边长为短边的正方形位图，圆形边缘绘制边框
+	 */
+	public Bitmap toCenterRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
+		Bitmap round = toCenterRoundBitmap(bitmap);
+		if (borderWidth <= 0) {
+			return round;
+		}
+
+		int size = round.getWidth();
+		// The ring is drawn inside the circle; a wider border than the radius would spill into the
+		// transparent corners.
+		int stroke = Math.min(borderWidth, size / 2);
+
+		Canvas canvas = new Canvas(round);
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(borderColor);
+
+		// A stroke is centred on the path, so pull the path in by half the stroke to keep the
+		// outer edge on the circle.
+		float center = size / 2f;
+		canvas.drawCircle(center, center, center - stroke / 2f, paint);
+		return round;
+	}
+
+	/**
+	 * 圆角位图
+	 * 
+	 * @param bitmap 原位图
+	 * @param radius 圆角半径（像素），限制在0到短边一半之间
+	 * @return 原尺寸的圆角位图
+	 */
+	public Bitmap toRoundCornerBitmap(Bitmap bitmap, float radius) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float maxRadius = Math.min(width, height) / 2f;
+		float cornerRadius = Math.max(0f, Math.min(radius, maxRadius));
+
+		Rect src = new Rect(0, 0, width, height);
+		return clipToShape(bitmap, src, cornerRadius);
+	}
+
+	/**
+	 * Copies the src region of the bitmap into a new bitmap of the same size, keeping only the
+	 * pixels inside a rounded rectangle that covers the whole output.
+	 */
+	private Bitmap clipToShape(Bitmap bitmap, Rect src, float cornerRadius) {
+		int width = src.width();
+		int height = src.height();
+
+		Bitmap output = Bitmap.createBitmap(width,
+				height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		final RectF rectF = new RectF(0, 0, width, height);
+		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+
+		// SRC_IN keeps source pixels only inside the shape; dst has the same size as src, so the
+		// region is moved, not scaled.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
+		return output;
+	}
 }
